Order detail sections only work when they come from a layout file whose context is the activity itself. Put a theme on the section or a parent in the layout and construction fails. Create a section in code and it is only half set up: it has no context or activity, its view fields are never bound, and binding an order refreshes it straight away against empty fields.

Sections should work under a themed context and when created in code, including a supported way to give them their child layout once. An order bound before the views exist should be shown as soon as they do. Ordinary inflated sections must behave as they do now.

The section base class assumes one way of coming to life: a layout file inflates it, its context is the activity, and the order arrives after inflation. Each of those assumptions sits in a different piece of the class, and each fails in its own way when it does not hold. I want to treat them together, because a section that is only repaired in one of the three places still cannot be used outside the usual path.

The first assumption is the direct cast in init(Context, AttributeSet). mActivity is set by casting the context to BaseActivity, and the comment there already admits that anything else throws ClassCastException. When android:theme is set on a view or on one of its parents, the framework hands the constructor a wrapper around the activity, not the activity. The activity is still there, one step further out, but the cast does not look for it.

The second is the single-argument constructor. It calls super(context) and nothing else, so mContext and mActivity stay null and the init() hook never runs, as its own comment says. Even if that were repaired, KnifeKit.bind(this, this) runs only in onFinishInflate, which the framework calls for views it inflates. A section built with new never gets there, so its bound fields stay null for good.

The third follows from the second. bindData stores the order and calls refreshUI at once, whether or not the fields have been bound. Subclasses override refreshUI to fill those fields, so on a section made in code the call probably ends in a NullPointerException.

For the context I walk outwards through ContextWrapper and take the first BaseActivity. mContext keeps the context that was passed in, since that is the one carrying the theme. Take a wrapper around an activity: today the cast throws; afterwards the walk skips the wrapper, mActivity is the activity, and mContext is the wrapper. Take the activity itself: the first step of the walk already matches, so mActivity is the same object as before.

The case with no activity at all needs care, because the constructors differ today. The inflated path throws ClassCastException, and I keep that by falling back to the same cast when the walk returns null. The single-argument constructor accepts any context today, so it must not begin to throw by itself; there mActivity simply stays null. What does change is that the init() hook now runs for it too. A subclass hook that relies on mActivity has to cope with null if someone passes an application context, and that is worth checking in the hooks that exist.

For the children, a section made in code needs someone to supply a layout. I add a public inflateContent that inflates a resource into the section and then calls onFinishInflate itself. I considered binding directly from that method, but subclasses may do their own work in onFinishInflate, such as registering click listeners, and a direct bind would skip it. Going through onFinishInflate gives both kinds of section one and the same route to being ready. Having the base class choose a layout was the other option, but it has no way to know which children a given subclass expects.

Calling that method on a section that is already bound would add a second set of children and bind again. That is a programming mistake with a confusing result on screen, so it throws IllegalStateException. The same flag covers sections inflated from a layout file, because their onFinishInflate sets it as well. The method is not meant to be called from init() during layout inflation: the framework would still run onFinishInflate afterwards, so the binding would happen twice. The method comment says so.

For the order I use two flags: one records that the fields are bound, the other that a refresh is still owed. A null check on mOrderEntity could have stood in for the second, but bindData(null) calls refreshUI today, and a null check would silently lose that call when it comes early. With a flag, an early bind of any value leads to a refresh later. Binding order A and then order B before the layout arrives gives one refresh, with B.

Concretely, suppose a section is created with new and order A is bound before any layout is given. Today refreshUI runs immediately, while every bound field is null. Afterwards bindData stores A and marks the refresh as owed; inflateContent brings in the children, onFinishInflate binds them, and refreshUI then runs with A. For a section from a layout file, the bound flag is already true when the screen binds its order, so refreshUI is still called inside bindData. BuyerOrderDetailActivity implements the action callbacks, and their signatures do not change.

Two consequences deserve attention. The owed refresh runs inside the base onFinishInflate, before whatever a subclass does after its super call, so a subclass whose refreshUI depends on that later work would see it too early; this can only arise for an early bind. And a subclass that overrides onFinishInflate without calling super would now never refresh from bindData. It would not have had its fields bound by this class either, so I expect none exists, but a quick check of the overrides is sensible.

Tests should pin down the construction cases first: activity as context, a theme wrapper around it, a wrapper with no activity through the inflated path, which still throws, and the same through the single-argument constructor, which does not. Then a small subclass that counts refreshUI calls should show zero calls after an early bind, exactly one after the layout is supplied, and one per bindData from then on. Supplying a second layout should throw and leave the child count unchanged.

@@ -1,13 +1,16 @@
 /*
- * Base section view for an order detail screen. bindData stores the order and calls refreshUI,
- * which subclasses override to fill their bound views. bindHandle stores a listener, and subclass
- * click handlers forward actions to it. Bound fields are set in onFinishInflate, so refreshUI can
- * only run after inflation.
+ * Base section view for an order detail screen. bindData stores the order and refreshUI, which
+ * subclasses override, fills the bound views from it. bindHandle stores a listener, and subclass
+ * click handlers forward actions to it. Bound fields are set in onFinishInflate, so an order bound
+ * earlier is kept and shown once that has run. Sections come from a layout file, or are created in
+ * code and given their children through inflateContent.
  */
 package com.lorvotia.lookback.view.buyerorderdetail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,16 @@
 
     protected OnOrderDetailHandleListener mHandleListener;
 
+    /**
+     * True once onFinishInflate has bound the view fields.
+     */
+    private boolean mViewsBound;
+
+    /**
+     * True when bindData came before the view fields were bound, so refreshUI is still owed.
+     */
+    private boolean mRefreshPending;
+
 
     public interface OnOrderDetailHandleListener {
         void onHandleCancel(OrderEntity orderEntity);
@@ -39,10 +52,14 @@
 
 
     /**
-     * Skips init, so mContext and mActivity stay null and the init() hook never runs.
+     * For sections created in code; call inflateContent afterwards to give them their children.
+     * Any context is accepted, and mActivity stays null when no BaseActivity is behind it.
      */
     public OrderDetailBaseView(Context context) {
         super(context);
+        mContext = context;
+        mActivity = findActivity(context);
+        init();
     }
 
     public OrderDetailBaseView(Context context, AttributeSet attrs) {
@@ -57,10 +74,26 @@
 
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
-        // The cast requires the context to be a BaseActivity; otherwise it throws
-        // ClassCastException.
-        mActivity = (BaseActivity) context;
+        BaseActivity activity = findActivity(context);
+        // An inflated section needs a BaseActivity behind its context; without one the cast
+        // throws ClassCastException.
+        mActivity = activity != null ? activity : (BaseActivity) context;
         init();
+    }
+
+    /**
+     * Walks out through context wrappers, such as the one android:theme puts around the activity,
+     * and returns the first BaseActivity, or null when there is none.
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -78,6 +111,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         KnifeKit.bind(this, this);
+        mViewsBound = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshUI();
+        }
+    }
+
+    /**
+     * Gives a section created in code its children and binds them, as inflation from a layout file
+     * would. The layout holds the children only, not the section itself. Do not call this from
+     * init(): an inflated section would then run onFinishInflate twice.
+     *
+     * @throws IllegalStateException if the section already has its content
+     */
+    public void inflateContent(int layoutResId) {
+        if (mViewsBound) {
+            throw new IllegalStateException("Section already has its content");
+        }
+        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+        // The framework only calls this for inflated views; subclasses may override it.
+        onFinishInflate();
     }
 
 
@@ -91,11 +145,15 @@
 
 
     /**
-     * 绑定数据
+     * 绑定数据，控件尚未绑定时先保存，绑定完成后再刷新
      */
     public void bindData(OrderEntity orderEntity){
         mOrderEntity = orderEntity;
-        refreshUI();
+        if (mViewsBound) {
+            refreshUI();
+        } else {
+            mRefreshPending = true;
+        }
     }
 
     /**
